A comparator placed against a crate gives no signal tied to its contents. Automatic setups therefore cannot tell whether a crate is empty, filling up or full, which chests already allow. The crate should feed comparators a signal based on how full it is. That signal should rise and fall with the contents and drop to zero when the crate is broken. Breaking a crate whose position holds no crate data should also no longer crash while scattering items. In every other case the items should still scatter as they do today.

Right now the block overrides nothing that has to do with comparators. It has no comparator-input override, so vanilla treats it like any other block. A comparator next to it reads nothing from the crate's slots. This gap belongs to the crate itself: the block exists to own an inventory, and other inventories are expected to show their fill level to redstone. The breaking code has a related weakness. func_180663_b casts world.func_175625_s(pos) straight to TileEntityCrate and hands the result to InventoryHelper.func_180175_a. If the position holds no crate at that moment, the cast fails or InventoryHelper gets null and throws. Nothing tells neighbouring comparators that the contents have just left.

The vanilla hooks are func_149740_M, which says whether a block feeds a comparator, and func_180641_l, which returns the strength. For the strength I want Container.func_94526_b, the same calculation a chest uses, because players already know how its numbers behave. It adds up each slot's count divided by the smaller of the inventory's stack limit and the item's own maximum. It divides that sum by the slot count, scales it to 14, and adds one whenever anything is present. It also returns 0 for a null inventory, and I rely on that below.

I also considered Container.func_178144_a, which takes any TileEntity and checks for an inventory itself. That would let func_180641_l skip the cast entirely. But breaking needs the typed crate too, so I prefer one private lookup that returns the TileEntityCrate at a position or null. func_180641_l passes that result to func_94526_b, and func_180663_b checks it before dropping items. Keeping the instanceof test in one place means the two paths cannot drift apart. I leave the placement code and the GUI opening as they are, because the task is about the comparator signal and the break path.

In func_180663_b, the existing comment stresses that the crate is read before super and func_175713_t act on the position, so InventoryHelper still sees full slots. That order stays. The only addition is world.func_175666_e(pos, this) right after the items are scattered, inside the same check that a crate was found. That is where the chest does it. Neighbouring comparators re-read at once and drop to 0 along with the contents, instead of keeping a stale value until their next update. When no crate is found, both the item drop and the comparator update are skipped. super and func_175713_t still run, so the position is still cleared. I extend the comment so it describes the notification as well.

Changes to the contents during normal use need no extra code in the block. When a slot changes, TileEntityCrate probably calls the usual dirty-marking method, and the base tile entity's version of that already asks the world to update comparator outputs for the owning block. Once func_149740_M returns true, that path starts to matter. If the crate's slot setters do not mark it dirty, the comparator would lag, and that still has to be checked in TileEntityCrate. It is not something this block should work around.

The import list needs net.minecraft.inventory.Container next to InventoryHelper. The header comment describes what each overridden method does, so it has to mention the comparator support and the notification during breaking. Otherwise it would describe a block that no longer exists. Nothing changes in registration: RMBlocks still builds the block with new Crate(Material.field_151575_d) and reads its unlocalised name. The constructor and every public signature stay as they are.

Some examples, assuming the crate's stack limit is 64 as it probably is. An empty crate gives 0 today, and under the new lines func_94526_b also returns 0, because nothing is present and no extra one is added. Fill every slot with a full stack of 64 cobblestone: today the comparator still reads nothing from the contents. With the change the ratio is 1.0, which scales to 14, plus one, giving 15. Put 32 cobblestone in every slot instead: the ratio is 0.5, scaled to 7, plus one, giving 8. A single item anywhere gives at least 1, so an almost empty crate can still be told apart from an empty one.

For breaking, take a full crate that a player destroys. Before and after the change, its items scatter at pos and the superclass runs. With the change, an adjacent comparator that showed 15 drops to 0 during the same break. A position where func_175625_s returns null or some other tile entity used to throw before super was reached. Now it skips the drop and lets super and func_175713_t finish.

A test should pin down that func_149740_M is true for any state, and that func_180641_l gives 0 for an empty crate, 15 for a completely full one and 8 when every slot is half full. It should also give 0 when the position holds no TileEntityCrate. It should check that breaking a filled crate still drops every stack before the tile entity is removed. It should also check that breaking where no crate is stored completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Block that owns a TileEntityCrate: func_149915_a creates one for each block, and func_180633_a
  * copies a placed stack's custom name into it. func_180639_a opens GUI 0 of "rm" at the block's
- * coordinates. func_180663_b hands the crate to InventoryHelper.func_180175_a before the
- * superclass runs and func_175713_t clears the position.
+ * coordinates. func_149740_M and func_180641_l let a comparator read how full the crate is, scaled
+ * like a vanilla chest. func_180663_b hands the crate to InventoryHelper.func_180175_a and tells
+ * neighbouring comparators about it before the superclass runs and func_175713_t clears the
+ * position; when no crate is stored there, nothing is dropped.
  */
 package com.evsanor.mod.init.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -55,13 +58,30 @@
 		return -1;
 	}
 
+	// A crate feeds a comparator placed against it
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	// Signal from 0 (empty) to 15 (every slot full), computed the same way as for a vanilla chest.
+	// A position without a crate gives 0.
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		return Container.func_94526_b(getCrate(world, pos));
+	}
+
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 		
 		// The crate is read before super and func_175713_t act on this position, so
-		// InventoryHelper still receives it with its slots filled.
-		TileEntityCrate te = (TileEntityCrate) world.func_175625_s(pos);
-		InventoryHelper.func_180175_a(world, pos, te);
+		// InventoryHelper still receives it with its slots filled. Neighbouring comparators
+		// are told right after, so their signal falls to 0 together with the contents.
+		TileEntityCrate te = getCrate(world, pos);
+		if (te != null) {
+			InventoryHelper.func_180175_a(world, pos, te);
+			world.func_175666_e(pos, this);
+		}
 		super.func_180663_b(world, pos, state);
 		world.func_175713_t(pos);
 		
@@ -83,4 +103,11 @@
 		return new TileEntityCrate();
 	}
 
+	// Returns the crate stored at pos, or null when the position holds no crate,
+	// so the comparator and breaking code never cast blindly.
+	private TileEntityCrate getCrate(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof TileEntityCrate ? (TileEntityCrate) te : null;
+	}
+
 }
